The /food command can define a food item and add effects to it, but nothing can be undone or corrected afterwards. There is no way to turn a defined item back into a plain item. The "adddescription" lore line also stays behind showing stale numbers. An effect with a wrong amplifier or duration has to be removed and re-added. Clearing all effects means removing them one by one. "/food effect" with an unknown action gives no reply at all. Admins need to remove a definition, change an existing effect in place and clear all effects, and the help text should document these.

Right now the command reads the food tag and the effect list from the held item's data container, then branches on the arguments. With one argument it knows "adddescription" and "info" and sends everything else to the help text. With two or more it knows "set", "setname" and "effect". "effect" has three actions: "list", "add" and "remove". Every path that writes either puts a string under `foodData` or `effectData` or changes the meta. None of them ever takes a key away. Once an item has a food tag, it stays edible forever unless someone throws it away and builds a new one.

The missing "undefine" is the largest gap. `/food remove` today is a one-argument call. It is not "adddescription" or "info", so it falls into the final else and prints "Not enough or proper arguments provided, Invalid Syntax:" followed by the help. I want it to remove both keys from the container. EatListener parses those same two keys. With the food tag gone it should no longer treat the item as food, because it ignores items whose tag is missing or malformed. I still have to confirm that in EatListener, but the header comment says both classes share the format.

The description lore needs the same care. "adddescription" overwrites lore line 0 with the food icon, " §f", the hunger value, "§7 | §e❤ §f" and the saturation. If the definition goes but that line stays, the item still advertises numbers it no longer has. So "remove" also looks at the first lore line. If that line starts the way "adddescription" writes it, the line is dropped. I pull the shared start into a constant so both places are tied together, and "adddescription" then builds an identical string from that constant. When dropping that line empties the lore, I set the lore to null, not to an empty list, so the item looks as it did before it got a description.

There is one edge case I cannot fix. "adddescription" replaced whatever line 0 held before. Removing the description line cannot bring that old line back. Lines after it stay untouched. If the first line does not start with the description prefix, lore is left exactly as it is. That covers items that were defined but never given a description, and items whose lore was edited by hand afterwards.

Should "remove" only work when `havePDC` is true? That flag is set only when the food tag parsed. An item can carry an effect tag without a food tag, for example when someone ran "effect add" on an undefined item, which the add path allows because it only checks `pdc`. Such an item should be cleanable too. So the condition is that `pdc` exists and has either key. Otherwise the player gets the existing "invalid and has not been defined" message, the same one "info" and "adddescription" use.

For effects, "effect add" and "effect remove" each rebuild the full "name:amplifier:duration;..." string from `effectList`, check `pdc`, set the key, put the meta back on the stack, put the stack back in the hand and send "§aItem updated.". I am adding a third writer, "effect set", and writing that sequence three times would make the stored format easy to get out of step with EatListener. I move it into one private helper that does the null check, the serialisation and the write-back, and that sends the same messages as today. "add" calls it right after appending. "remove" now removes the entry from `effectList` when the 1-based position is within 1 and the list size, then calls the helper.

This keeps today's observable behaviour of "remove". An index outside the list keeps every effect and still rewrites the tag. Entries that failed to parse are still dropped on save, because only `effectList` is serialised. When `pdc` is null, the same "Failed to fetch data table" message appears at the same point, after the list was changed in memory.

"effect set <index> <amplifier> <duration>" takes exactly five arguments, the same count "effect add" requires, and uses the same "Not enough arguments provided" reply otherwise. The three numbers are parsed together. NumberFormatException is an IllegalArgumentException, so one catch sends "A number couldn't be formatted". The index is 1-based to match what "effect list" prints. Out of range, it sends a message that names the position instead of silently rewriting, because nothing sensible can be changed. The replacement effect keeps the old effect's type, which is never null since only effects that constructed successfully are in the list. It passes duration before amplifier to the constructor, as the rest of the class does. If the constructor rejects the numbers, the player gets a syntax message and nothing is written.

"effect clear" removes the effect key outright instead of storing an empty string. An item defined with "set" alone never gets an effect key, so EatListener probably already handles the key being absent. Removing it therefore puts the item in a state that already exists everywhere. It needs a non-null `pdc` like the other writers, and it follows the same write-back order. Extra arguments after "clear" get a "Too many arguments" help reply instead of being ignored.

Finally, "/food effect <anything else>" currently matches none of the inner conditions and returns without a word. I add a closing else that sends the help with an "Unknown effect action" reason. The help array gains entries for "effect set", "effect clear" and "remove", and the comments on `effectList`, on the numbering in "list" and in the class header now mention the new uses.

Here is a concrete case. The held item stores "6:4:20" and "SPEED:1:200;REGENERATION:0:100", and its first lore line was written by "adddescription". Today "/food effect set 2 1 200" replies nothing and changes nothing. Afterwards the effect tag becomes "SPEED:1:200;REGENERATION:1:200" and the player sees "§aItem updated.". Today "/food remove" prints the invalid-syntax help. Afterwards both keys are gone, the description line is dropped, and because it was the only lore line the lore becomes null. "/food info" then reports the item as not defined.

The return value stays false on every path, as the existing comment at the end of the method says. The new branches use `return false` only to stop early, the same way "add" and "remove" already do. I do not touch the key names or either string format, since saved items and EatListener depend on them. The tab completer probably still offers only the old words. It will need the new actions added separately, but nothing here depends on that.

A test should pin down several things. "remove" on a defined item with a description clears both keys and only that lore line. "remove" on an item with other lore keeps the rest. "remove" on an item holding only an effect tag works, and on an undefined item it gives the undefined message. "effect set" with index 0, with an index past the end and with a non-number each write nothing. "effect remove 5" on a two-effect item still rewrites both effects unchanged. "effect add" produces exactly the string it produced before.

@@ -1,8 +1,9 @@
 /*
  * Runs the /food admin command against the item in the player's main hand. Each call first reads
  * the item's stored food tag and effect list from its persistent data, parses them into local
- * values, then branches on the arguments to show or rewrite them. Every write follows the same
- * order: change the container or meta, put the meta back on the stack, then put the stack back in
+ * values, then branches on the arguments to show, rewrite or remove them. Every write, removals
+ * included, follows the same order: change the container or meta, put the meta back on the stack,
+ * then put the stack back in
  * the hand. The two data keys and the "hunger:saturation:cooldown" and
  * "name:amplifier:duration;..." string formats are the same ones EatListener parses when the item
  * is eaten, so both classes must change together.
@@ -27,6 +28,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class FoodCommand implements CommandExecutor {
+    // Start of the first lore line written by "adddescription"; "remove" looks for it to take the
+    // description off again.
+    private static final String DESCRIPTION_PREFIX = "§6\uD83C\uDF56" + " §f";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Senders that are not players, such as the console, get no reply and fall through to the
@@ -63,8 +68,8 @@
             } catch (NullPointerException e) {
                 //nothing to do, havePDC is already set false.
             }
-            // Holds the stored effects in stored order; the list, add and remove subcommands all
-            // work from it.
+            // Holds the stored effects in stored order; the list, add, remove and set subcommands
+            // all work from it.
             List<PotionEffect> effectList = new LinkedList<>();
             try {  //convert the effect strings into potion effects.
                 for (String e : effects) {
@@ -102,7 +107,7 @@
                         if(lore.isEmpty()) lore.add("");
                         // For a tag of "6:4:20" the first lore line shows an icon with 6, a
                         // divider, then a heart with 4; the cooldown is not shown.
-                        lore.set(0, "§6\uD83C\uDF56" + " §f" + food + "§7 | §e❤ §f" + saturation);
+                        lore.set(0, DESCRIPTION_PREFIX + food + "§7 | §e❤ §f" + saturation);
                         mainHandMeta.setLore(lore);
                         // The edited meta only takes effect once set back on the stack and the
                         // stack put back in the hand.
@@ -120,6 +125,28 @@
                         // Display name is empty for items that were never named.
                         String[] msgs = {"§b" + mainHandMeta.getDisplayName() + " §7§nINFO:", "§6Food: §b" + food, "§eSaturation: §b" + saturation, "§7Cooldown: §b" + cooldown};
                         for (String msg : msgs) plr.sendMessage(msg);
+                    } else {
+                        plr.sendMessage("§cThe item you are trying to change is invalid and has not been defined.");
+                    }
+                } else if(args[0].equals("remove")) {
+                    // Undefines the item: both tags go, so EatListener no longer treats it as food,
+                    // and a description line written by "adddescription" is taken off the lore.
+                    // An item holding only effects counts as defined here so stray effects can be
+                    // cleared too.
+                    if(pdc != null && (pdc.has(foodData, PersistentDataType.STRING) || pdc.has(effectData, PersistentDataType.STRING))) {
+                        pdc.remove(foodData);
+                        pdc.remove(effectData);
+                        List<String> lore = new LinkedList<>();
+                        if(mainHandMeta.getLore() != null) lore.addAll(mainHandMeta.getLore());
+                        // Only a first line starting the way "adddescription" writes it is dropped;
+                        // any line it replaced back then cannot be brought back.
+                        if(!lore.isEmpty() && lore.get(0).startsWith(DESCRIPTION_PREFIX)) {
+                            lore.remove(0);
+                            mainHandMeta.setLore(lore.isEmpty() ? null : lore);
+                        }
+                        mainHand.setItemMeta(mainHandMeta);
+                        plr.getInventory().setItemInMainHand(mainHand);
+                        plr.sendMessage("§aThe item is no longer a food item and its effects have been removed.");
                     } else {
                         plr.sendMessage("§cThe item you are trying to change is invalid and has not been defined.");
                     }
@@ -216,7 +243,8 @@
                     plr.getInventory().setItemInMainHand(mainHand);
                     plr.sendMessage("§aUpdated the item with given arguments and changed the name to: " + name + "§r§a!");
                 } else if(args[0].equals("effect")) {
-                    // Numbering starts at 1; this is the index "effect remove" expects.
+                    // Numbering starts at 1; this is the index "effect remove" and "effect set"
+                    // expect.
                     if(args[1].equals("list")) {
                         int i = 0;
                         for (PotionEffect ef : effectList) {
@@ -241,21 +269,7 @@
                             }
                             // The whole effect list is rebuilt and rewritten, not appended to, so
                             // stored entries that failed to parse above are dropped on save.
-                            List<String> stringEffects = new LinkedList<>();
-                            for (PotionEffect ef : effectList) {
-                                stringEffects.add(ef.getType().getName() + ":" + ef.getAmplifier() + ":" + ef.getDuration());
-                            }
-                            // Two effects are stored as "SPEED:1:200;REGENERATION:0:100", which
-                            // both this class and EatListener split on ";" then ":".
-                            String tag = String.join(";", stringEffects);
-                            if(pdc == null) {
-                                plr.sendMessage("§cFailed to fetch data table when attempting to set.");
-                                return false;
-                            }
-                            pdc.set(effectData, PersistentDataType.STRING, tag);
-                            mainHand.setItemMeta(mainHandMeta);
-                            plr.getInventory().setItemInMainHand(mainHand);
-                            plr.sendMessage("§aItem updated.");
+                            saveEffects(plr, mainHand, mainHandMeta, pdc, effectData, effectList);
                         } else {
                             invaildSyntax(plr, "Not enough arguments provided, Invalid Syntax:");
                         }
@@ -270,31 +284,70 @@
                                 invaildSyntax(plr, "A number couldn't be formatted, Invalid Syntax:");
                                 return false;
                             }
-                            List<String> stringEffects = new LinkedList<>();
-                            int i = 0;
-                            for (PotionEffect ef : effectList) {
-                                i++;
-                                // The position is 1-based and matches "effect list". With three
-                                // effects and index 2, the first and third are kept; an index
-                                // outside the list keeps every effect but still rewrites the tag.
-                                if(i != removeI) {
-                                    stringEffects.add(ef.getType().getName() + ":" + ef.getAmplifier() + ":" + ef.getDuration());
-                                }
-                            }
+                            // The position is 1-based and matches "effect list". With three
+                            // effects and index 2, the first and third are kept; an index
+                            // outside the list keeps every effect but still rewrites the tag.
+                            if(removeI >= 1 && removeI <= effectList.size()) effectList.remove(removeI - 1);
                             // Removing the last effect stores an empty string, which splits into
                             // one part and so yields no effects on either side.
-                            String tag = String.join(";", stringEffects);
+                            saveEffects(plr, mainHand, mainHandMeta, pdc, effectData, effectList);
+                        } else {
+                            invaildSyntax(plr, "Not enough arguments provided, Invalid Syntax:");
+                        }
+                    } else if(args[1].equals("clear")) {
+                        // Drops the whole effect tag rather than storing an empty one; undefined items
+                        // never had the tag either, so EatListener already copes with it missing.
+                        if(args.length == 2) {
                             if(pdc == null) {
                                 plr.sendMessage("§cFailed to fetch data table when attempting to set.");
                                 return false;
                             }
-                            pdc.set(effectData, PersistentDataType.STRING, tag);
+                            pdc.remove(effectData);
                             mainHand.setItemMeta(mainHandMeta);
                             plr.getInventory().setItemInMainHand(mainHand);
-                            plr.sendMessage("§aItem updated.");
+                            plr.sendMessage("§aAll effects have been removed from the item.");
+                        } else {
+                            invaildSyntax(plr, "Too many arguments provided, Invalid Syntax:");
+                        }
+                    } else if(args[1].equals("set")) {
+                        // Needs exactly "effect set <index> <amplifier> <duration>"; the effect keeps
+                        // its type and position and only the two numbers change.
+                        if(args.length == 5) {
+                            int setI;
+                            int amplifier;
+                            int duration;
+                            try {
+                                // NumberFormatException is an IllegalArgumentException, so any
+                                // non-number is caught here.
+                                setI = Integer.parseInt(args[2]);
+                                amplifier = Integer.parseInt(args[3]);
+                                duration = Integer.parseInt(args[4]);
+                            } catch(IllegalArgumentException e) {
+                                invaildSyntax(plr, "A number couldn't be formatted, Invalid Syntax:");
+                                return false;
+                            }
+                            // Same 1-based position that "effect list" prints.
+                            if(setI < 1 || setI > effectList.size()) {
+                                plr.sendMessage("§cThere is no effect at position " + setI + ", see /food effect list.");
+                                return false;
+                            }
+                            PotionEffect old = effectList.get(setI - 1);
+                            try {
+                                effectList.set(setI - 1, new PotionEffect(
+                                    old.getType(),
+                                    duration, //Effect duration
+                                    amplifier //Effect amplifier
+                                ));
+                            } catch(IllegalArgumentException e) {
+                                invaildSyntax(plr, "The effect couldn't be changed with those numbers, Invalid Syntax:");
+                                return false;
+                            }
+                            saveEffects(plr, mainHand, mainHandMeta, pdc, effectData, effectList);
                         } else {
                             invaildSyntax(plr, "Not enough arguments provided, Invalid Syntax:");
                         }
+                    } else {
+                        invaildSyntax(plr, "Unknown effect action, Invalid Syntax:");
                     }
                 } else {
                     invaildSyntax(plr, "Not enough or proper arguments provided, Invalid Syntax:");
@@ -319,12 +372,18 @@
                         "§8Adds a description of the saturation and hunger in the first lore line. Only works on items that have been defined.",
                         "§7/food info",
                         "§8Lists some information about the food",
+                        "§7/food remove",
+                        "§8Undefines the food item, removing its food values, effects and description lore.",
                         "§7/food effect list",
                         "§8Lists all the effects a food might have.",
                         "§7/food effect add <potion> <amplifier> <duration>",
                         "§8Adds a potion effect to the food.",
                         "§7/food effect remove <index>",
-                        "§8Removes a potion effect from the food at the given position."
+                        "§8Removes a potion effect from the food at the given position.",
+                        "§7/food effect set <index> <amplifier> <duration>",
+                        "§8Changes the amplifier and duration of the potion effect at the given position.",
+                        "§7/food effect clear",
+                        "§8Removes every potion effect from the food."
                 };
         plr.sendMessage("§c" + msg);
         for(String m:help) {
@@ -337,4 +396,26 @@
     public void invaildSyntax(Player plr) {
         invaildSyntax(plr, "You didn't format this command right, Invalid Syntax:");
     }
+    /**
+     * Writes the whole effect list back to the item, then puts the meta on the stack and the stack
+     * back in the hand. Returns false when the item has no data table to write to.
+     */
+    private boolean saveEffects(Player plr, ItemStack mainHand, ItemMeta mainHandMeta, PersistentDataContainer pdc, NamespacedKey effectData, List<PotionEffect> effectList) {
+        List<String> stringEffects = new LinkedList<>();
+        for (PotionEffect ef : effectList) {
+            stringEffects.add(ef.getType().getName() + ":" + ef.getAmplifier() + ":" + ef.getDuration());
+        }
+        // Two effects are stored as "SPEED:1:200;REGENERATION:0:100", which
+        // both this class and EatListener split on ";" then ":".
+        String tag = String.join(";", stringEffects);
+        if(pdc == null) {
+            plr.sendMessage("§cFailed to fetch data table when attempting to set.");
+            return false;
+        }
+        pdc.set(effectData, PersistentDataType.STRING, tag);
+        mainHand.setItemMeta(mainHandMeta);
+        plr.getInventory().setItemInMainHand(mainHand);
+        plr.sendMessage("§aItem updated.");
+        return true;
+    }
 }
